The confirm button on the register and login screens lights up as soon as every input box holds a single character. A phone box with three digits or a half-typed verification code therefore counts as "filled": the button turns activated and the screen's change listener is told everything is ready, though the input cannot be valid yet. Screens should be able to say, per box, how many characters it needs before it counts as filled. Boxes added the way they are today must keep behaving exactly as now.

The helper ties a confirm button to a set of text boxes. Each box passed to addAllEditText gets a TextWatcher, and every edit runs allFilled(), sets the button's activated state from it, and forwards the same boolean to the static ChangeListener. allFilled() walks the boxes and returns false at the first one where TextUtils.isEmpty(box.getText()) holds. So "filled" means exactly "not empty", and that is the only condition a screen can express.

On registration screens that condition is too weak. A phone number has a fixed length, a verification code usually has a fixed number of digits, and a password usually has a minimum. Take a phone box holding "138", a code box holding "123456" and a password box holding "abc". Today allFilled() returns true, the button is activated, and the listener receives textChange(true). The screen then has to repeat its own length checks inside the listener or on click, and the activated look is wrong in the meantime.

What I want is a per-box minimum length that the builder itself honours. I will keep addAllEditText exactly as it is for callers: every box it receives counts as filled once it holds at least one character, which is the same as not empty. Next to it I add a builder method that takes a single box and the number of characters it needs. Both paths go through one private helper that records the box, records its minimum, and attaches the watcher, so the two kinds of boxes mix freely in one builder and are judged together. The existing callers build with addAllEditText only, so they see no difference.

I considered letting screens pass a predicate per box instead of a length. That is more general, but every concrete need visible in these screens is a length, a predicate would push callers toward writing their own validation again, and the listener contract is about "enough text", not about arbitrary rules. A minimum length keeps the helper's job narrow and its docs truthful. I also considered a varargs overload pairing boxes with lengths, but Java has no clean way to pair them, and a single-box method that returns the builder chains just as well.

The minimums live in a List<Integer> kept in step with the boxes list: the helper always adds to both together, so index i of one matches index i of the other. allFilled() then walks by index and fails a box if its text is empty or shorter than its minimum. I clamp the stored minimum to at least 1 with Math.max, so a caller who passes 0 or a negative number still gets the old "must not be empty" meaning rather than a box that counts as filled while empty; otherwise a zero would silently change what "all filled" means for the listener. I keep the TextUtils.isEmpty check so a null text still reads as not filled.

While restructuring I move the watcher into a single field of the builder instead of creating one anonymous watcher per box. Its body is unchanged: compute allFilled(), set the button activated, notify the static listener if one is set. Since the result depends only on the builder's state and not on which box fired, one shared instance behaves the same as the per-box copies. The new method also refreshes the button's activated state right after adding, as addAllEditText already does, so a box that arrives prefilled but too short deactivates the button at once.

With the new lines, the example above built as addEditText(phoneEt, 11), addEditText(codeEt, 6), addAllEditText(passwordEt) gives allFilled() false while the phone box holds "138", so the button stays inactive and the listener gets textChange(false). Typing the phone number up to "13800138000" (eleven characters) with the other two unchanged turns the result to true. With only addAllEditText, as the current callers use it, "138", "123456" and "abc" still give true, exactly as before.

The comments must follow. The class comment says the button is activated "while every box has text"; it becomes "while every box holds enough text", naming the one-character default and the per-box minimum. The ChangeListener parameter doc says "true when every watched box holds text" and must say "at least its minimum length". The Builder comment names only addAllEditText and should mention the new single-box method. The static listener, its setter and the subclass that extends the helper are untouched.

A test should pin down that addAllEditText boxes still flip to filled at one character, that a box with minimum 6 is not filled at five characters and is filled at six, that mixing both kinds requires every box to pass, that a minimum of 0 still treats an empty box as not filled, and that the button's activated state is correct immediately after adding a prefilled short box, before any edit happens.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a confirm button in step with its input boxes: the button is marked activated while every
- * box has text (it stays clickable, so the screen can still explain what is missing), and on each
+ * box holds enough text, that is at least one character or the minimum length set for that box
+ * (it stays clickable, so the screen can still explain what is missing), and on each
  * edit the screen's {@link ChangeListener} is told whether all boxes are filled. The listener is
  * static, so the screen shown last receives the changes.
  */
@@ -28,19 +29,38 @@
      */
     public interface ChangeListener {
         /**
-         * @param allFilled true when every watched box holds text
+         * @param allFilled true when every watched box holds at least its minimum length of text
          */
         void textChange(boolean allFilled);
     }
 
     /**
      * Binds the boxes given to addAllEditText (edit texts, or text views filled by a keypad) to
-     * the button.
+     * the button, together with any box given to addEditText with the minimum length it needs.
      */
     public static class Builder {
 
         private final View button;
         private final List<TextView> boxes = new ArrayList<TextView>();
+        private final List<Integer> minLengths = new ArrayList<Integer>();
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = allFilled();
+                button.setActivated(filled);
+                if (changeListener != null) {
+                    changeListener.textChange(filled);
+                }
+            }
+        };
 
         public Builder(View button) {
             this.button = button;
@@ -49,36 +69,36 @@
         public Builder addAllEditText(TextView... textViews) {
             if (textViews != null) {
                 for (TextView box : textViews) {
-                    if (box != null) {
-                        boxes.add(box);
-                        box.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                boolean filled = allFilled();
-                                button.setActivated(filled);
-                                if (changeListener != null) {
-                                    changeListener.textChange(filled);
-                                }
-                            }
-                        });
-                    }
+                    watch(box, 1);
                 }
             }
             button.setActivated(allFilled());
             return this;
         }
 
+        /**
+         * Watches one box that counts as filled only once it holds at least minLength characters,
+         * such as a phone number or a verification code of fixed size. A minLength below 1 is
+         * taken as 1, so an empty box never counts as filled.
+         */
+        public Builder addEditText(TextView textView, int minLength) {
+            watch(textView, minLength);
+            button.setActivated(allFilled());
+            return this;
+        }
+
+        private void watch(TextView box, int minLength) {
+            if (box != null) {
+                boxes.add(box);
+                minLengths.add(Math.max(1, minLength));
+                box.addTextChangedListener(watcher);
+            }
+        }
+
         private boolean allFilled() {
-            for (TextView box : boxes) {
-                if (TextUtils.isEmpty(box.getText())) {
+            for (int i = 0; i < boxes.size(); i++) {
+                CharSequence text = boxes.get(i).getText();
+                if (TextUtils.isEmpty(text) || text.length() < minLengths.get(i)) {
                     return false;
                 }
             }
